The withoutCaseMilestoneSearch, caseMilestoneNewest and transfer filters can be written by name-based bean tools but not read back. Their only readers are "is" methods that return a Boolean wrapper. So any getter-driven copy or serializer silently drops those three filters when a search is passed on.

Three of the wrapper Boolean filters in this bean expose their values only through is-prefixed methods that return Boolean: isWithoutCaseMilestoneSearch, isCaseMilestoneNewest and isTransfer. Under the JavaBeans naming rules the "is" prefix is accepted as a read method only for a primitive boolean. For a Boolean wrapper the read method must start with "get". A tool that binds by accessor name therefore finds setWithoutCaseMilestoneSearch, setCaseMilestoneNewest and setTransfer, but no matching reader. To it these are write-only properties. The other wrapper Boolean fields already avoid this. The other wrapper flags use getCollectCase, getFinalCase, getLegalAid, getContractReceived and getWithoutHostLawyer, and the field comments stress that accessor names decide the bound property name.

One fix the code suggests is renaming the three methods to the get form. I am not doing that. Other screens probably call the is-forms directly, and a rename would break them. Switching the fields to primitive boolean would also make the is-forms valid, but it would lose the null "not set" state. The class comment says that state is deliberately distinct from false. So I keep the existing is-methods unchanged and add a get-prefixed reader next to each one. Each new reader returns the same wrapper field, so null still means unset.

Take an example. After setTransfer(true), a getter-driven copy of the bean today sees a "transfer" property with no read method, so the copy ends up with null. With getTransfer present, it reads TRUE and carries it over. Likewise, setWithoutCaseMilestoneSearch(false) currently reaches a copy as null. With the new reader it arrives as FALSE.

Callers of isTransfer and the other two is-methods behave exactly as before, including the null result before anything is set. isStates and isState return a boxed primitive and have the same naming quirk. They can never be null, though, and they are a separate question, so I leave them alone. A test should run the bean through java.beans.Introspector and assert three things: "transfer", "withoutCaseMilestoneSearch" and "caseMilestoneNewest" each have a read method, each reader returns null on a fresh bean, and each returns the value given to its setter.

@@ -313,6 +313,14 @@
         return withoutCaseMilestoneSearch;
     }
 
+    /**
+     * Same value as isWithoutCaseMilestoneSearch under the get prefix, since bean introspection
+     * accepts "is" only for a primitive boolean; null until set.
+     */
+    public Boolean getWithoutCaseMilestoneSearch() {
+        return withoutCaseMilestoneSearch;
+    }
+
     public void setWithoutCaseMilestoneSearch(Boolean withoutCaseMilestoneSearch) {
         this.withoutCaseMilestoneSearch = withoutCaseMilestoneSearch;
     }
@@ -340,6 +348,14 @@
         return caseMilestoneNewest;
     }
 
+    /**
+     * Get-prefixed reader for the same wrapper field, so name-based binding sees a readable
+     * caseMilestoneNewest property; null until set.
+     */
+    public Boolean getCaseMilestoneNewest() {
+        return caseMilestoneNewest;
+    }
+
     public void setCaseMilestoneNewest(Boolean caseMilestoneNewest) {
         this.caseMilestoneNewest = caseMilestoneNewest;
     }
@@ -377,6 +393,14 @@
     }
 
     public Boolean isTransfer() {
+        return isTransfer;
+    }
+
+    /**
+     * Get-prefixed reader for isTransfer, so name-based binding pairs it with setTransfer as a
+     * readable transfer property; null until set.
+     */
+    public Boolean getTransfer() {
         return isTransfer;
     }
 
